Text typed into the chat input but not yet sent is lost as soon as the user leaves the message page. Someone who goes back to the meeting for a moment has to type it again. When the page is opened again for the same meeting, the unsent text should be back in the input, ready to continue. It need not survive an app restart, and one meeting's text must never appear in another.

MeetControlActivity opens this page with a fresh Intent for MessListActivity, so each visit probably starts with a new instance and an empty et_input. initData reads the intent extras, loads the old messages and registers the socket handler, but it does nothing with the input field. onDestroy only clears the static dialog reference. Whatever stands in et_input therefore goes away with the instance.

The text has to outlive the activity instance, so an ordinary field is not enough. Instance state does not help either, because Android keeps it for recreation and not for a page that has been finished. The local database would also survive a restart, but it would need a new table for text that matters for only a few minutes. A private map in the companion object, keyed by meetingId, is sufficient. The key also keeps one meeting's text out of another meeting's input.

I save in onPause and not in onDestroy because of the lifecycle order. Android may destroy a finished activity only after the next one is running, so a user who returns quickly could get a new instance before the old one has saved anything. onPause of the old instance comes earlier than that. It also runs when the app goes to the background, where saving again is harmless. Restoring belongs at the end of initData, where meetingId has already been read from the intent.

Take meeting "42" with "see you at" in the field when the user leaves. Today the next visit starts with an empty input. With the map, onPause stores "see you at" under "42", and restoreDraft sets that text and puts the cursor at position 10, behind the last character. Opening meeting "43" finds no entry, so restoreDraft returns without touching the field. If the field is empty when the page pauses, the entry for "42" is removed, so a text that was sent or deleted does not come back. This relies on sending to clear the input, which still has to be checked. Text made only of spaces is not empty and is kept as typed.

If the screen is recreated, for example by a rotation, the platform may restore the field as well. Both sources hold the same text at that point, so they do not conflict. In onPause I return early when meetingId is null, since there is no key to save under. The map holds strings and no views, so it does not keep a destroyed activity alive. A test should pin down four cases: leave and return with text, leave and return after clearing the field, open a second meeting in between, and return before the old instance is destroyed.

@@ -77,6 +77,17 @@
         messList = intent.getStringExtra("messList")
         getOldMess()
         loginSocket()
+        restoreDraft()
+    }
+
+    /**
+     * Puts back the text that was typed but not sent when this meeting's chat was last left.
+     */
+    private fun restoreDraft() {
+        val draft = draftMap[meetingId!!] ?: return
+        et_input.setText(draft)
+        // The cursor goes behind the text, so typing continues where it stopped.
+        et_input.setSelection(draft.length)
     }
 
     private fun loginSocket() {
@@ -299,10 +310,31 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, because this page may be opened again before the old
+        // instance is destroyed.
+        val draftKey = meetingId ?: return
+        val draft = et_input.text.toString()
+        if (draft == "") {
+            draftMap.remove(draftKey)
+        } else {
+            draftMap[draftKey] = draft
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static dialog instance, so the next getInstance builds a new one instead of
         // reusing one created for this destroyed activity.
         SureChooseDialog.sureChooseDialog = null
     }
+
+    companion object {
+        /**
+         * Unsent input text by meeting id; it is kept in memory only, so it is gone once the
+         * process ends.
+         */
+        private val draftMap = mutableMapOf<String, String>()
+    }
 }
